In the OTP dialog, the resend countdown falls behind real time when timer ticks are missed, for example while the phone sleeps. The user then keeps waiting for a new code although 30 seconds have passed. Resend should unlock once 30 seconds have really elapsed.

The dialog runs one CountDownTimer of 300000 ms with a 1000 ms interval. The overall label is formatted from millisUntilFinished, but the resend wait is a local counter, time, that starts at 30000 and loses 1000 on each call to onTick. That only equals elapsed time if every tick arrives. CountDownTimer computes its remaining time from a clock that keeps running during sleep, while its ticks go through a Handler whose clock stops in deep sleep. After a sleep, or a long stall of the main thread, the two countdowns therefore disagree.

Suppose five ticks have passed, so time is 25000, and the phone then sleeps until 240000 ms remain. The next tick lowers time to 24000 and leaves resend locked, although a full minute has gone by. If I derive the wait from the remaining time instead, 240000 minus 270000 is negative, it is clamped to 0, and resend unlocks on that same tick. The value 270000 is what remains of the 300000 ms once the 30000 ms wait is over.

A second CountDownTimer for the resend wait would also work, but it would have to be cancelled and restarted alongside the first. millisUntilFinished already holds the needed value. I round the result down to whole seconds so that an uninterrupted run looks as it does today. With 299990 ms left on the first tick, both the counter and the new calculation give 29000. With 270990 ms left on the thirtieth tick, both give 0 and enable resend. Should a tick land exactly on a whole second, the label can be one second higher than today, which is harmless.

The comments describing a counter decremented per tick become false and need rewording. A test should call onTick with 299990, then jump directly to 240000, and check that tv_gui_lai_otp is enabled and the resend label is at zero. It should also check that resend is still locked at 271990, where 1000 ms of the wait remain after rounding.

@@ -162,8 +162,8 @@
         var time = 30000
         requireView().findViewById<TextView>(R.id.tvCountDown).text = time.formatTime("mm:ss")
 
-        // One timer ticks every 1000 ms for 300000 ms, and the separate resend counter is
-        // decremented once per tick.
+        // One timer ticks every 1000 ms for 300000 ms, and the resend wait is worked out from its
+        // remaining time, because ticks can be missed, for example while the device sleeps.
         timer = object : CountDownTimer(300000L, 1000) {
             override fun onFinish() {
                 dismiss()
@@ -174,16 +174,13 @@
             override fun onTick(millisUntilFinished: Long) {
                 requireView().findViewById<TextView>(R.id.tv_time_otp)?.text = Utils.getTimeFromMillis(millisUntilFinished)
 
-                // The counter starts at 30000 and loses 1000 per tick, so it reaches 1000 after 29
-                // ticks; on the 30th tick it is pinned to 0 and resend is enabled, and later ticks
-                // repeat this.
-                if (time <= 1000) {
-                    time = 0
-                    requireView().findViewById<TextView>(R.id.tvCountDown).text = time.formatTime("mm:ss")
+                // The 30000 ms wait is over when 270000 ms of the 300000 ms are left. The rest of
+                // the wait is rounded down to whole seconds and pinned to 0; at 0 resend is
+                // enabled, and later ticks repeat this.
+                time = ((millisUntilFinished - 270000L) / 1000 * 1000).toInt().coerceAtLeast(0)
+                requireView().findViewById<TextView>(R.id.tvCountDown).text = time.formatTime("mm:ss")
+                if (time == 0) {
                     requireView().findViewById<TextView>(R.id.tv_gui_lai_otp).isEnabled = true
-                } else {
-                    time -= 1000
-                    requireView().findViewById<TextView>(R.id.tvCountDown).text = time.formatTime("mm:ss")
                 }
             }
         }.start()
